Placemark times are only picked up from a description that starts with TIME=. Standard KML files record a placemark's time in a TimeStamp element with a when value, and those times are currently ignored, so waypoints imported from ordinary KML come in without a time. Waypoints should take their time from a Placemark's TimeStamp. This should cover the date and dateTime forms KML allows, including fractional seconds, a trailing Z and a numeric offset. Text that cannot be read as a time should leave the waypoint's time as it was.

Today the handler sets a placemark's time in exactly one place: the inDescription branch of endElement. When the description text starts with TIME=, it reads fixed positions for year, month, day, hours, minutes and seconds, builds a Date in the device's default zone and stores getTime() into the Waypoint's time field. There is no other route to a time. startElement has no case for TIMESTAMP or WHEN, so a Placemark carrying the normal KML TimeStamp element goes through the handler without any flag being set. Its when text is collected into text and then discarded at the next start tag.

That means a file written by most mapping tools, which put a time as a TimeStamp with a when child and never use the TIME= convention, loses every waypoint time. Nothing about this is an edge case. The TimeStamp element is the standard place for the information, and the handler ignores it.

I want to follow the same pattern the handler already uses for name, styleUrl and description. startElement sets an in-element flag and endElement acts on the text of the innermost element. That means two new flags. inTimeStamp is set when a TIMESTAMP starts inside a Placemark and cleared when TIMESTAMP ends. inWhen is set only when WHEN starts while inTimeStamp is true, and it is cleared at the next end tag, the same way inName is. Tying WHEN to an enclosing TimeStamp matters, because when also appears in other places such as track elements. I only want the TimeStamp one to become a placemark time. Requiring inPlacemark for the TimeStamp means a document-level TimeStamp cannot write into whatever Waypoint state.placemark happens to hold.

The parsing itself belongs in its own static method on the handler rather than inline in endElement. It is self-contained and easy to test directly, and endElement is already long. I will not reuse the TIME= code for this. That code ignores time zones completely and demands at least 19 characters, while a KML when can be a bare year, a year and month, a date, or a full dateTime with or without a zone. The TIME= branch also stays exactly as it is, because files that rely on it must keep producing the same times and descriptions.

The method accepts YYYY, YYYY-MM, YYYY-MM-DD and YYYY-MM-DDThh:mm:ss. A dateTime may carry fractional seconds after a dot and then either Z or a +hh:mm or -hh:mm offset. A missing month or day defaults to 1, and missing time fields default to 0. Fraction digits beyond the third are skipped, and fewer than three are scaled up, so .5 is 500 ms. A dateTime without a zone is read in the device's default zone, which matches how the TIME= branch treats its values. With Z or an offset, the fields are read in UTC and the offset is then subtracted.

For the calendar I use a GregorianCalendar built with the chosen zone rather than Calendar.getInstance. The latter can return a non-Gregorian calendar in some locales, and that would misread the year. Setting it non-lenient lets the calendar reject impossible values such as month 13 or day 32. It throws in that case, and the method catches the exception and reports failure. Out-of-range substrings on short or truncated input, like "2021-" or "2021-06-15T10", throw as well and end up on the same failure path, so I do not need a length check before every field. Separator characters are checked explicitly so that "2021/06/15" fails instead of being half-read.

I need a return value that means "could not read", and it must not collide with a real time. -1 would be wrong, since it is a genuine instant one millisecond before 1970. Long.MIN_VALUE cannot come out of any date the method accepts, so I use that. In endElement the time is assigned only when the result differs from it, which leaves an unreadable when harmless.

There is one ordering subtlety. As the comment at the top of endElement already says, fields are written into state.placemark, and once a Point's coordinates are stored, the placemark is swapped for a fresh Waypoint. A TimeStamp therefore has to come before the Point to reach the stored waypoint. In KML's schema order it does, since the time primitive sits with the feature elements ahead of the geometry. I will extend that comment to mention it. Description also comes before TimeStamp in schema order. If both a TIME= description and a TimeStamp are present, the when value ends later and wins when it is readable. A malformed TIME= sets time to 0, and a valid TimeStamp afterwards then corrects it.

For an example, take a Placemark containing a TimeStamp with when text 2021-06-15T10:30:00Z, followed by a Point. Under the current lines no flag is set for either element, so the stored Waypoint keeps whatever time it was created with, probably 0. With the change, inWhen is set and the text parses in UTC to 1623753000000. That value is stored on the placemark before the Point's coordinates add it to state.waypoints. The same text with +02:00 instead of Z gives 1623745800000, two hours earlier. The variant 2021-06-15T10:30:00.5Z gives 1623753000500.

Some inputs are rejected. A bare 2021-06-15 is accepted as midnight local time. But 2021-06-15Z, a date with a zone and no time, is rejected, because anything after the tenth character must start a T time part. That form is rare, and refusing it is safer than guessing. "yesterday" fails at the year parse. An offset like +15:00 is refused because I cap offset hours at 14, and minutes above 59 are refused too. Integer.parseInt accepts a leading sign inside a field, so a month written as +6 slips through as June. I accept that looseness rather than add digit-by-digit validation, and a negative field still fails the non-lenient calendar.

The imports need Calendar for the MILLISECOND constant, GregorianCalendar and TimeZone, all from java.util next to the existing ones. The class comment should mention that TimeStamp values set a waypoint's time, so a reader of the header knows about both sources. No public name changes. KmlParser still constructs the handler with itself, and waypoints, trackPoints and segmentStarts are filled exactly as before. The one difference a caller can observe is that waypoints from files with TimeStamp elements now carry their times.

Tests should pin down the parser directly and the handler end to end. For the parser, I want each accepted form with exact millisecond results using Z or an offset, so they do not depend on the machine's zone. I also want fraction scaling (.5, .123, .123456), a no-zone dateTime checked against a Date built in the default zone, and Long.MIN_VALUE for malformed inputs such as "2021-13-01", "2021-06-15T25:00:00Z", "2021-06-15Z" and an empty string. For the handler, a Placemark whose TimeStamp comes before its Point should store the parsed time. An unreadable when should keep the previous time, and a when outside any TimeStamp should have no effect. A TIME= description followed by a valid TimeStamp should end with the TimeStamp's value while keeping the description text.

@@ -5,13 +5,17 @@
  * in-element flags and clears the collected text, characters appends to it, and endElement acts on
  * whichever flags are set before clearing the ones that end. Icon hrefs inside Style elements are
  * stored under the enclosing Style or StyleMap id, so that a later styleUrl can set a placemark's
- * symbol.
+ * symbol. A when value inside a Placemark's TimeStamp sets the placemark's time, alongside the
+ * older TIME= prefix in its description.
  */
 package app.garrelin.ui;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -38,6 +42,10 @@
     public boolean inPoint = false;
     public boolean inCoordinates = false;
     public boolean inLine = false;
+    /** Set between the start and end of a TimeStamp inside a Placemark. */
+    public boolean inTimeStamp = false;
+    /** Set by a when element inside such a TimeStamp, and cleared at the next end tag. */
+    public boolean inWhen = false;
 
     /**
      * The id of the most recent Style or StyleMap that has an id attribute. An element without one
@@ -61,9 +69,9 @@
     @Override
     public final void endElement(String namespaceURI, String localName,
                            String rawName) {
-        // Name, styleUrl and description are written into state.placemark. Within a Placemark they
-        // must therefore come before the Point coordinates, which swap in a new Waypoint once the
-        // point is stored.
+        // Name, styleUrl, description and the TimeStamp's when are written into state.placemark.
+        // Within a Placemark they must therefore come before the Point coordinates, which swap in
+        // a new Waypoint once the point is stored.
         if (inName) {
             ((Waypoint) state.placemark).name = text.trim();
             inName = false;
@@ -142,6 +150,15 @@
             }
             inDescription = false;
         }
+        // A readable when value replaces any time set so far, including one from a TIME=
+        // description. Unreadable text leaves the time as it was.
+        if (inWhen) {
+            long when = parseWhen(text);
+            if (when != Long.MIN_VALUE) {
+                ((Waypoint) state.placemark).time = when;
+            }
+            inWhen = false;
+        }
         if (inPoint) {
             inPoint = false;
         }
@@ -161,6 +178,9 @@
         }
         if (rawName.equalsIgnoreCase("PLACEMARK")) {
             inPlacemark = false;
+        }
+        if (rawName.equalsIgnoreCase("TIMESTAMP")) {
+            inTimeStamp = false;
         }
         if (rawName.equalsIgnoreCase("LINESTRING") || rawName.equalsIgnoreCase("POLYGON")) {
             inLine = false;
@@ -318,6 +338,14 @@
             // This element start is a 'description' element
             inDescription = true;
         }
+        if (rawName.equalsIgnoreCase("TIMESTAMP") && inPlacemark) {
+            // This element start is a 'TimeStamp' element
+            inTimeStamp = true;
+        }
+        if (rawName.equalsIgnoreCase("WHEN") && inTimeStamp) {
+            // Only a when inside a Placemark's TimeStamp sets the placemark's time
+            inWhen = true;
+        }
         if (rawName.equalsIgnoreCase("POINT") && inPlacemark) {
             // This element start is a 'point' element
             inPoint = true;
@@ -331,4 +359,96 @@
             inCoordinates = true;
         }
     }
+
+    /**
+     * Converts a KML when value to milliseconds since 1970, or returns Long.MIN_VALUE if it cannot
+     * be read. Accepts YYYY, YYYY-MM, YYYY-MM-DD and YYYY-MM-DDThh:mm:ss, the last optionally
+     * followed by fractional seconds and then Z or a +hh:mm or -hh:mm offset. Missing month and
+     * day default to 1 and missing time fields to 0. Values without a zone are read in the
+     * device's default time zone, as TIME= descriptions are.
+     */
+    public static long parseWhen(String when) {
+        String s = when.trim();
+        try {
+            int year = Integer.parseInt(s.substring(0, 4));
+            int month = 1;
+            int day = 1;
+            int hours = 0;
+            int minutes = 0;
+            int seconds = 0;
+            int millis = 0;
+            boolean utc = false;
+            long offset = 0;
+            if (s.length() > 4) {
+                if (s.charAt(4) != '-') {
+                    return Long.MIN_VALUE;
+                }
+                month = Integer.parseInt(s.substring(5, 7));
+            }
+            if (s.length() > 7) {
+                if (s.charAt(7) != '-') {
+                    return Long.MIN_VALUE;
+                }
+                day = Integer.parseInt(s.substring(8, 10));
+            }
+            if (s.length() > 10) {
+                if (s.charAt(10) != 'T' || s.charAt(13) != ':' || s.charAt(16) != ':') {
+                    return Long.MIN_VALUE;
+                }
+                hours = Integer.parseInt(s.substring(11, 13));
+                minutes = Integer.parseInt(s.substring(14, 16));
+                seconds = Integer.parseInt(s.substring(17, 19));
+                int pos = 19;
+                if (pos < s.length() && s.charAt(pos) == '.') {
+                    pos++;
+                    int digits = 0;
+                    while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                        // Digits past the third (below a millisecond) are skipped
+                        if (digits < 3) {
+                            millis = millis * 10 + (s.charAt(pos) - '0');
+                        }
+                        digits++;
+                        pos++;
+                    }
+                    if (digits == 0) {
+                        return Long.MIN_VALUE;
+                    }
+                    while (digits < 3) {
+                        millis *= 10;
+                        digits++;
+                    }
+                }
+                if (pos < s.length()) {
+                    char c = s.charAt(pos);
+                    if ((c == 'Z' || c == 'z') && pos + 1 == s.length()) {
+                        utc = true;
+                    } else if ((c == '+' || c == '-') && pos + 6 == s.length()
+                            && s.charAt(pos + 3) == ':') {
+                        int offHours = Integer.parseInt(s.substring(pos + 1, pos + 3));
+                        int offMinutes = Integer.parseInt(s.substring(pos + 4, pos + 6));
+                        if (offHours > 14 || offMinutes > 59) {
+                            return Long.MIN_VALUE;
+                        }
+                        offset = (offHours * 60L + offMinutes) * 60000L;
+                        if (c == '-') {
+                            offset = -offset;
+                        }
+                        utc = true;
+                    } else {
+                        return Long.MIN_VALUE;
+                    }
+                }
+            }
+            // Not lenient, so impossible fields such as month 13 throw and give Long.MIN_VALUE
+            GregorianCalendar cal = new GregorianCalendar(
+                    utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+            cal.setLenient(false);
+            cal.clear();
+            cal.set(year, month - 1, day, hours, minutes, seconds);
+            cal.set(Calendar.MILLISECOND, millis);
+            return cal.getTimeInMillis() - offset;
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
